A table request packet cannot say what it asks for. Once it is built, the node name, the column paths, the crop limit, the sort kind, the key name and the selector exist only as encoded fields. The one accessor, getTable, throws a ClassCastException when called on anything but a reply. Code that pairs a reply with its request, or that logs a request, has no way to read these values back, nor to ask whether a packet holds a table at all. Requests should report their parameters, as actually sent, and any packet should say whether it carries a table. The sort-kind values should also be usable from outside the package. The bytes on the wire must stay exactly as they are.

Today the main constructor turns its six arguments straight into PacketField entries in myFieldList. A null name becomes "", a null key becomes "key" and a null selector becomes "selector". After that the values are gone from the object's point of view. The only way back would be to dig through myFieldList and unwrap the T_String and T_Int_S32 values. This class never reads those types back, and I do not want to depend on getters it has never used.

getTable simply casts field 0 to T_Table. On a request, field 0 is the name string, so the cast throws. The comment above it says so plainly. A caller holding an AbstractPacket, or a V_GetTable whose origin it does not know, has no safe test to run first.

The simplest sound approach is to keep the request parameters in private fields when the main constructor runs. Each field holds the value after defaulting, so it holds what actually goes on the wire. The two convenience constructors delegate through this(...), so they fill the same fields with no extra work. The packet that read builds goes through the protected header-only constructor. Its fields stay at their initial values: null for the strings and the paths, and NO_CROP and NO_SORT for the ints. I will document that these getters describe a request and are unset on a reply.

One alternative is to decode the values back out of myFieldList on demand. That ties the getters to field order and to the T_ types' internals, and it duplicates the defaulting logic in reverse. Storing the values once is shorter and cannot drift from what the constructor writes. To make sure of that, the field list is built from the stored values rather than from the raw arguments. The name, key and selector strings sent are then the very objects the getters return.

The paths array belongs to the caller. I copy it on the way in and hand out a copy on the way out, so later changes to either array do not change what the packet reports. A null paths array already throws NullPointerException in the constructor, at paths.length. With the copy it throws the same exception a few lines earlier, still inside the constructor, so no caller sees a difference.

For the table question, the new check returns true only when myFieldList has at least one entry and the data of entry 0 is a T_Table. It uses the same get(0) and data() calls getTable already makes, plus an instanceof. getTable itself stays as it is, ClassCastException included. Its comment gains a pointer to the new check, and the class header comment now mentions the parameter getters and the check.

The sort constants ASCENDING, DECENDING, NO_SORT and NO_CROP are package-private. SocketAPI lives in another package and passes its own sortOrder int, so it cannot name them. Once getSortKind exists, outside code will want to compare against them. Making them public is compatible: the values and the misspelt DECENDING name stay exactly as they are.

Two examples. First, new V_GetTable("armtech.entitytypes.processes", columnName, "abc", true, 0). Today it yields a packet whose parameters can only be seen on the wire. With the change, getNodeName is "armtech.entitytypes.processes", getCropMax is 0, getSortKind is 1 (ASCENDING), getKeyName is "abc", getSelector is "ALL", and hasTable is false. Second, the three-argument form with a null name. It reports "" as the node name, "key" and "selector" as the key and selector, and 0 for both crop and sort. A packet returned from read, such as the reply that Client reads into rv4, gives hasTable true, while getNodeName and getPaths are null.

A test should confirm three things. The serialised bytes of a request are unchanged for both a defaulted and a fully specified request. Each getter returns the defaulted value. Changing the caller's paths array after construction does not affect getPaths. It should also check that hasTable is false on a freshly built request and true on a packet parsed from a T_Table reply. Nothing in TableResponse or SocketAPI needs to change, though TableResponse can probably use these getters later.

@@ -1,7 +1,8 @@
 /*
  * Builds table requests and parses table replies. A request carries, in order, the node name, a
  * crop limit, key name, sort kind, selector, a zero 64-bit field, and one field 38 per path. read
- * parses the reply as a single T_Table field, which getTable returns.
+ * parses the reply as a single T_Table field, which getTable returns once hasTable says so. A
+ * request also reports its own parameters, after defaulting, through its getters.
  */
 package com.fendevex.armtech.gui.packet;
 
@@ -11,10 +12,18 @@
 public class V_GetTable extends AbstractPacket {
 	protected static final String myResponseClass = "com.fendevex.armtech.gui.socketapi.TableResponse";
 
-	static final int ASCENDING = 1;
-	static final int DECENDING = 2;
-	static final int NO_SORT = 0;
-	static final int NO_CROP = 0;
+	public static final int ASCENDING = 1;
+	public static final int DECENDING = 2;
+	public static final int NO_SORT = 0;
+	public static final int NO_CROP = 0;
+
+	// What this request asks for, after defaulting; left unset on a packet built by read.
+	private String myNodeName = null;
+	private String[] myPaths = null;
+	private int myCropMax = NO_CROP;
+	private int mySortKind = NO_SORT;
+	private String myKeyName = null;
+	private String mySelector = null;
 
 public V_GetTable (){}
 
@@ -27,13 +36,21 @@
  */
 public V_GetTable (String aName, String[] paths, int crop_max, int sort_kind, String key_name, String selector) {
 	super(new PacketHeader(32, 6, 0, 0, 255, 0, 0L));
+	//Remember what this request asks for
+	myNodeName = aName == null? new String(""):aName;
+	myPaths = (String[])paths.clone();
+	myCropMax = crop_max;
+	mySortKind = sort_kind;
+	myKeyName = key_name==null?new String("key"):key_name;
+	mySelector = selector==null?new String("selector"):selector;
+
 	//Add Node Name data
-	myFieldList.add(new PacketField(37, new T_String(aName == null? new String(""):aName)));
+	myFieldList.add(new PacketField(37, new T_String(myNodeName)));
 	
-	myFieldList.add(new PacketField(52, new T_Int_S32(crop_max)));
-	myFieldList.add(new PacketField(47, new T_String(key_name==null?new String("key"):key_name)));
-	myFieldList.add(new PacketField(48, new T_Int_S32(sort_kind)));
-	myFieldList.add(new PacketField(49, new T_String(selector==null?new String("selector"):selector)));
+	myFieldList.add(new PacketField(52, new T_Int_S32(myCropMax)));
+	myFieldList.add(new PacketField(47, new T_String(myKeyName)));
+	myFieldList.add(new PacketField(48, new T_Int_S32(mySortKind)));
+	myFieldList.add(new PacketField(49, new T_String(mySelector)));
 	myFieldList.add(new PacketField(51, new T_Int_S64(0L)));
 
 	//Add all Field data
@@ -58,10 +75,47 @@
 	return myResponseClass;
 }
 
+/**
+ * The node name this request asks for, after a null name became "". Null on a packet from read.
+ */
+public String getNodeName() {
+	return myNodeName;
+}
+
+/**
+ * A copy of the paths this request asks for. Null on a packet from read.
+ */
+public String[] getPaths() {
+	return myPaths == null? null : (String[])myPaths.clone();
+}
+
+public int getCropMax() {
+	return myCropMax;
+}
+
+public int getSortKind() {
+	return mySortKind;
+}
+
+public String getKeyName() {
+	return myKeyName;
+}
+
+public String getSelector() {
+	return mySelector;
+}
+
+/**
+ * True only on a packet whose first field holds a table, so that getTable may be called.
+ */
+public boolean hasTable() {
+	return myFieldList.size() > 0 && ((PacketField)myFieldList.get(0)).data() instanceof T_Table;
+}
+
 public T_Table getTable() {
 
 	// Valid only on a packet from read; on a request, field 0 is the name string and this cast
-	// throws ClassCastException.
+	// throws ClassCastException. Check hasTable first when the origin is unknown.
 	return (T_Table)((PacketField)myFieldList.get(0)).data();
 }
 
